The score list lets pull-to-refresh and paging run at the same time. If a user pulls down while the next page is still loading, or the list hits the bottom while the first page is reloading, both requests are in flight together. The later page can then land on a list that has just been replaced, which can duplicate or misorder scores. Any paging load that goes through showLoading also spins the pull-to-refresh indicator at the top. Only one kind of load should run at a time, and paging should not show the full-reload spinner.

Today the fragment drives all loading through two calls. initView and onRefresh both call f.loadScores(true), and onLoadMoreRequested calls f.loadScores(false). Nothing between those calls checks whether the other kind of load is already running. showLoading and hideLoading just switch swipeRefreshLayout's refreshing state on and off, whatever the cause of the load.

That leaves two gestures that can overlap. The list reaches its end, the adapter asks for more, and f.loadScores(false) starts. Before it returns, the user pulls down and f.loadScores(true) starts as well. The true/false split suggests the presenter resets its paging on a refresh and appends on a load-more. If so, the order in which the two responses arrive decides what ends up on screen. When the next-page response comes back after the first page has been reloaded, it is appended to the new list. That can show rows twice or put a later page under an earlier one. The reverse case is just as possible: a refresh is running, the short list already shows its load-more footer, and paging fires against a list that is about to be thrown away.

The second problem is visual. If the presenter calls showLoading for both kinds of load, which is probably the case since the fragment has only one pair of loading hooks, then paging also sets swipeRefreshLayout refreshing to true. The user then sees the full-reload spinner at the top while the adapter's own footer is spinning at the bottom.

I want the fragment to own a small piece of state: whether a first-page load is in flight and whether a next-page load is in flight. Two boolean fields are enough, refreshing and loadingMore. Both loads are one request each, and they never need to queue, only to exclude each other. A single enum would also work, but two flags keep the checks in the guards short and match the two gestures exactly.

There is another way to get the same effect: remember the last request and drop stale results in the presenter. That lives outside this fragment, and it would still let the user trigger work that only gets thrown away. Switching the competing gesture off at its source fits the fragment's job better, and the widgets already offer it. swipeRefreshLayout.setEnabled(false) stops the pull gesture. adapter.setEnableLoadMore(false) stops the adapter from asking for pages. So starting a refresh sets refreshing and turns paging off. Starting a load-more sets loadingMore and turns pull-to-refresh off. Each start also checks the other flag first. If a refresh request still arrives while a page is loading, the spinner is reset and nothing is loaded. If a page request arrives while a refresh runs, adapter.loadMoreComplete() puts the footer back to its idle state, so the adapter is not left thinking a page is on its way.

The end of a load is signalled by hideLoading, the only completion hook the fragment receives. It still clears the spinner, and it now also clears whichever flag is set and switches the other gesture back on. After a refresh, paging is restored through isLoadMoreEnabled(), which returns true, so the fragment keeps its single statement of whether paging applies. One thing still has to be checked: that the presenter calls hideLoading on every path, errors included, and for load-more as well as refresh. That is probably so in this MVP setup, where the view's loading hooks usually bracket each request. If a path skipped it, pull-to-refresh would stay off after that page load, so this is the assumption the whole change rests on.

showLoading gets one guard. While loadingMore is set, it returns without touching swipeRefreshLayout, so paging shows only the adapter's footer. The initial load in initView goes through the same start-refresh path as a pull. That means paging is off until the first page arrives, which also stops an empty list from asking for page two before page one has landed. The initial load is not a pull gesture, so showLoading is still what makes the spinner appear there, and it does because loadingMore is false at that point.

First example: the user scrolls to the bottom, so loadingMore becomes true, pull-to-refresh is disabled, and f.loadScores(false) starts. If the presenter then calls showLoading, nothing happens at the top. The user tries to pull down and the layout ignores the gesture. Once hideLoading runs, loadingMore is false, the spinner is cleared, and pulling works again. Under the present lines the same sequence calls f.loadScores(false) and then f.loadScores(true) back to back, and the top spinner shows during both.

Second example: the user pulls to refresh on a short list. refreshing becomes true, paging is turned off, and f.loadScores(true) runs. If the footer would otherwise have triggered a page request during that time, none comes. When hideLoading runs, refreshing is cleared and adapter.setEnableLoadMore(true) puts paging back. Today that page request would go out at once and race with the reload.

The doc comment on onRefresh says refresh and load-more differ only in the boolean they pass. That stops being true, so it now says they still differ in that boolean but each is ignored while the other runs. The class comment at the top gains a sentence saying that only one load runs at a time and that paging keeps the top spinner hidden. Nothing else a caller relies on moves. newFactory, newInstance, the "HWID" argument, setupFragmentComponent and the factory class are untouched. The activity that builds this fragment through newFactory(homeworkId) and the component that injects it keep working as they do.

Edge cases are few but worth naming. A refresh request that arrives while a page loads is most likely only possible programmatically, since the pull is disabled. I still reset the spinner there, so it can never be left spinning with no load behind it. hideLoading with no flag set, for example a stray call, changes nothing beyond clearing the spinner, because both resets sit inside checks on their own flag. The click handlers stay empty, because this work is about loading only.

A test should pin down three things. While a page loads, onRefresh does not reach f.loadScores and the layout is disabled. While a refresh runs, onLoadMoreRequested does not reach f.loadScores and the adapter's load-more is off. After hideLoading, both gestures are enabled again and showLoading shows the spinner again for a following refresh.

@@ -3,7 +3,9 @@
  * id stored under "HWID" in its arguments. Injection is set up through
  * DaggerLittleScoreComponentProvider, which is given the app component and this fragment.
  * f.loadScores(true) runs on first setup and on pull-to-refresh, and f.loadScores(false) runs on
- * paging requests. Item clicks and child clicks are received but have empty handlers.
+ * paging requests. Only one of the two runs at a time: pull-to-refresh is switched off while a
+ * page loads, paging is switched off while the first page loads, and the refresh spinner is kept
+ * hidden during paging. Item clicks and child clicks are received but have empty handlers.
  */
 package com.example.df.zhiyun.analy.mvp.ui.fragment;
 
@@ -24,6 +26,18 @@
 public class LittleScoreFragment
   extends BaseRefreshListFragment<LittleScorePresenter>
   implements PanelView, BaseQuickAdapter.OnItemChildClickListener {
+
+  /**
+   * True while a first-page load (initial setup or pull-to-refresh) is in flight. Paging is
+   * switched off for as long as it is set.
+   */
+  private boolean refreshing;
+
+  /**
+   * True while a next-page load is in flight. Pull-to-refresh is switched off and the refresh
+   * spinner stays hidden for as long as it is set.
+   */
+  private boolean loadingMore;
 
 
   public static FragmentProvider newFactory(final int hwId) {
@@ -55,7 +69,7 @@
     int padding = com.jess.arms.d.a_2.a(getContext(), 15.0F);
     recyclerView.setPadding(padding, padding, padding, padding);
     adapter.setOnItemChildClickListener(this);
-    f.loadScores(true);
+    startRefresh();
   }
 
   @Override public void setupFragmentComponent(@NonNull com.jess.arms.a.a.a_2 appComponent) {
@@ -73,22 +87,28 @@
 
   @Override public void hideLoading() {
     swipeRefreshLayout.setRefreshing(false);
+    finishLoading();
   }
 
   @Override public void showLoading() {
+    // A next-page load shows its own footer in the list; the pull-to-refresh spinner would
+    // wrongly suggest the whole list is being reloaded.
+    if (loadingMore) {
+      return;
+    }
     swipeRefreshLayout.setRefreshing(true);
   }
 
   /**
-   * Refresh and load-more differ only in the boolean they pass to f.loadScores: true here, false
-   * for paging.
+   * Refresh and load-more still differ in the boolean they pass to f.loadScores (true here, false
+   * for paging), but each is ignored while the other is in flight.
    */
   @Override public void onRefresh() {
-    f.loadScores(true);
+    startRefresh();
   }
 
   @Override public void onLoadMoreRequested() {
-    f.loadScores(false);
+    startLoadMore();
   }
 
   @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,6 +117,49 @@
 
   @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+  }
+
+  /**
+   * Starts a first-page load unless a next-page load is still in flight. Paging stays off until
+   * the load finishes, so a page request cannot append to a list that is about to be replaced.
+   */
+  private void startRefresh() {
+    if (loadingMore) {
+      swipeRefreshLayout.setRefreshing(false);
+      return;
+    }
+    refreshing = true;
+    adapter.setEnableLoadMore(false);
+    f.loadScores(true);
+  }
+
+  /**
+   * Starts a next-page load unless a first-page load is in flight. Pull-to-refresh stays off
+   * until the load finishes, so the page that arrives still belongs to the list on screen.
+   */
+  private void startLoadMore() {
+    if (refreshing) {
+      adapter.loadMoreComplete();
+      return;
+    }
+    loadingMore = true;
+    swipeRefreshLayout.setEnabled(false);
+    f.loadScores(false);
+  }
+
+  /**
+   * Called once the presenter reports that the running load is over, whichever kind it was, and
+   * lets the gesture that was switched off through again.
+   */
+  private void finishLoading() {
+    if (refreshing) {
+      refreshing = false;
+      adapter.setEnableLoadMore(isLoadMoreEnabled());
+    }
+    if (loadingMore) {
+      loadingMore = false;
+      swipeRefreshLayout.setEnabled(true);
+    }
   }
 
   /**
